The privilege strip in ToBePrivilegeListAdapter always sizes its cells for four per screen width, so a screen that wants three larger cells or five smaller ones cannot reuse it. Let whoever creates the adapter choose how many cells share the width. A strip of exactly that many items should still fill the screen, as four do now. Counts below one should be rejected. Creating the adapter with only a list must give today's sizes.

The number four is built into the width calculation in convert. Both x and xChild start from AppConfig.screenWidth * 0.25, and the branch for the last position repeats the same factor twice. The constructor accepts only the list, so nothing outside the class can influence the cell size. A screen with three privileges leaves part of the row empty, and one that wants five across has to scroll or use another adapter.

The factor is not the only place where four is assumed. An ordinary cell is a quarter plus 2dp, and the last cell is a quarter minus 6dp. Those 6dp are exactly the 2dp that each of the three preceding cells adds. With a width of 1080 pixels and a density of 3, an ordinary cell is 270 + 6 = 276 and the last is 270 - 18 = 252. Three times 276 plus 252 is 1080, so four items fill the row exactly, provided that the layout adds no margins of its own.

If I replaced only 0.25 and kept the 6dp, five cells would no longer fit. The share would be 216, four ordinary cells would take 222 each, and the last would take 198, which totals 1086. The reduction for the last cell therefore has to follow the count as well, as 2dp times the count minus one. For five cells that is 8dp, or 24 pixels here, so the last cell is 192 and the total is 1080 again. For four cells it is still 6F, the same argument that dpToPx receives today.

I take the count as a constructor parameter, visibleCells, with a default of 4. Deriving it from data.size would need no parameter, but it would resize the strip for every list that does not hold four items, which nobody has asked for. A mutable property would also raise the question of rebinding cells that are already laid out. NoAuthFragment passes only the list, so it keeps compiling and gets the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The share is computed once, by dividing the screen width by the count as a Double and truncating. Division by 4.0 gives the same value as multiplication by 0.25, so the default loses no pixel. For counts that do not divide the width evenly, truncation can leave a few pixels unused at the end of a full row, which I accept. A count of zero or less has no sensible layout, so the constructor rejects it with an IllegalArgumentException instead of letting convert produce absurd widths. A count of one is valid: the reduction becomes zero and a single item takes the whole width.

The comments that speak of a quarter have to change too, because a quarter becomes merely the default. A test should pin the widths 276, 264 and 252 for the default at 1080 pixels and density 3, where 264 is xChild for an ordinary cell. It should also pin 222, 210 and 192 for a count of five, and check that a count of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out privilege items as a horizontal strip of cells sized from a quarter of
- * AppConfig.screenWidth, each with a circle-cropped icon, a title and an iv_next arrow. The last
+ * Lays out privilege items as a horizontal strip of cells sized from an equal share of
+ * AppConfig.screenWidth, a quarter unless the caller asks for another number of cells. Each cell
+ * has a circle-cropped icon, a title and an iv_next arrow. The last
  * position, found by comparing adapterPosition with data.size, gets a narrower cell and no arrow.
  */
 package com.lanlaria.mixpacetime.ui.adapter
@@ -20,21 +21,32 @@
 import com.lanlaria.mixpacetime.entity.PrivilegeEntity
 import com.lanlaria.utils.DensityUtils
 
-class ToBePrivilegeListAdapter(list: List<PrivilegeEntity>) :
-    BaseQuickAdapter<PrivilegeEntity, BaseViewHolder>(R.layout.lanlaria_time_no_auth_to_be_mt, list) {
+/**
+ * @param visibleCells how many cells share the screen width, at least 1
+ */
+class ToBePrivilegeListAdapter @JvmOverloads constructor(
+    list: List<PrivilegeEntity>,
+    private val visibleCells: Int = 4
+) : BaseQuickAdapter<PrivilegeEntity, BaseViewHolder>(R.layout.lanlaria_time_no_auth_to_be_mt, list) {
+
+    init {
+        require(visibleCells >= 1) { "visibleCells must be at least 1, was $visibleCells" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PrivilegeEntity) {
         val llContent = helper.getView<ConstraintLayout>(R.id.cl_parent)
         val clContent = helper.getView<ConstraintLayout>(R.id.cl_content)
-        // Each item takes a quarter of the screen width; the last one is narrower
-        var x = (AppConfig.screenWidth * 0.25).toInt() + DensityUtils.dpToPx(2F)
-        var xChild = (AppConfig.screenWidth * 0.25).toInt() - DensityUtils.dpToPx(2F)
+        // Each item takes an equal share of the screen width; the last one is narrower
+        val share = (AppConfig.screenWidth / visibleCells.toDouble()).toInt()
+        var x = share + DensityUtils.dpToPx(2F)
+        var xChild = share - DensityUtils.dpToPx(2F)
         val ivIcon = helper.getView<View>(R.id.iv_icon) as ImageView
-        // The last item uses a quarter minus 6dp for both, e.g. 270 - 18 = 252 at the same
-        // density.
+        // The last item gives back the 2dp that each of the other visibleCells - 1 cells adds, so
+        // that exactly visibleCells items fill the screen width. With 4 cells that is 6dp, e.g.
+        // 270 - 18 = 252 for a width of 1080 at density 3.
         if (helper.adapterPosition == data.size - 1) {
-            x = (AppConfig.screenWidth * 0.25).toInt() - DensityUtils.dpToPx(6F)
-            xChild = (AppConfig.screenWidth * 0.25).toInt() - DensityUtils.dpToPx(6F)
+            x = share - DensityUtils.dpToPx(2F * (visibleCells - 1))
+            xChild = x
         }
         // These params types assume cl_parent sits in a LinearLayout and cl_content sits in a
         // ConstraintLayout.
